UIRelativeLayout can only be styled properly from XML. In code, the border colour, gradient colour and border width setters just store the value. The layout is not redrawn until something else invalidates it, and a new border width does not re-measure the view even though the width feeds its size. The vertical offset has no setter at all. None of the style values can be read back, and the border width can only be given in whole pixels.

Changing any style property at runtime should show at once, resize the view where the size depends on it, and be readable afterwards. This lets screens restyle the layout dynamically, for example on selection or theme changes.

Right now the layout gets all of its look from attributes in the constructor: radius, borderWidth, offsetY, borderColor, backgroundColor and gradientBackgroundColor. After that, the runtime API is lopsided. setRadius stores the value and calls invalidate, so it behaves as expected. The other setters only assign a field. setBackground, setBorderColor and setGradientBackground copy the colour of a ColorDrawable. setBorderWidth(int) widens the int into the float field. The file header and the Javadoc on setBorderWidth even say so: changes appear only on the next redraw or layout.

That is more than cosmetic for borderWidth. onMeasure passes borderWidth and offsetY to UIView.computeMeasuredSize for both dimensions, and onDraw passes them to computeInsetBounds and drawBorder. A new width therefore changes the measured size, the inset bounds and the border stroke. Without a requestLayout the old measured size stays in place while the next draw uses the new width. For a while the drawing and the size disagree.

Take a concrete case. The layout was inflated with no borderWidth attribute, so the field is 0, and code calls setBorderWidth(4). Today the field becomes 4.0f and nothing else happens. The view keeps the size computed with 0 and keeps showing no border, until an unrelated invalidate or layout pass picks the value up. With the new lines the field becomes 4.0f, requestLayout makes onMeasure run again with the new width, and invalidate repaints with the border. Calling setBorderColor with a ColorDrawable of opaque red today changes the field but leaves the old colour on screen. Afterwards it repaints straight away.

offsetY is in the same position but worse off. It is read from the offsetY attribute, used in measuring and drawing, and can never be changed or read from code. None of the six style values has a getter apart from radius, so a caller that wants to toggle a border cannot ask what the current one is.

The plan is to give every style property a setter that keeps the view consistent. Colour changes only need invalidate. borderWidth and offsetY need requestLayout as well as invalidate. requestLayout alone does not guarantee a redraw when the measured size happens to come out the same, and invalidate alone never re-runs onMeasure. Each new setter compares the new value with the stored one first, so repeated calls with the same value, as happen when binding state in a list, cost nothing. setRadius already works and I leave it as it is.

For colours, a plain int is the natural form in code, so I add setBorderColor(int) and setGradientBackgroundColor(int). The existing Drawable setters keep their signatures and their ColorDrawable-only rule. They now delegate to the int versions, which means they also redraw. Overloading setBorderColor on Drawable and int is unambiguous, because a null argument can only match the Drawable version. Non-colour drawables are still ignored, which the header comment continues to say.

setBackground stays an override that only records ColorDrawable colours. It now calls invalidate after storing the colour. View's own setBackgroundColor probably routes through setBackground, because this override never hands a drawable to the superclass. If so, setBackgroundColor gains the redraw too without being overridden. setBackground is also called from the View constructor when android:background is set. invalidate is safe there, since the view has no parent yet and the platform's own implementation does the same during construction.

For the width I add setBorderWidth(float), which carries the change logic, and turn the int version into a delegate. A call like setBorderWidth(2) still resolves to the int overload, so existing call sites compile and behave as before except for the added redraw and layout. The float overload lets code pass a dimension straight from getResources().getDimension, the same kind of value the constructor reads with getDimension. A fractional width like 1.5f, impossible today, then becomes possible.

The new getters are getBorderWidth, getOffsetY, getBorderColor, getBackgroundColor and getGradientBackgroundColor. They sit next to getRadius and return the stored fields unchanged. getBackgroundColor does not collide with anything on View. It reports the colour the layout paints, which is the useful value here, since the superclass never holds a background drawable of its own.

I looked at implementing roundMode, which the constructor reads and throws away. But UIView.drawGradientRoundRect and drawBorder take only a single radius. Giving the mode a meaning would mean guessing what its values stand for and drawing outside the shared helpers. That is a separate piece of work, so this one leaves the roundMode read untouched. The constructor keeps assigning fields directly, so inflation behaves exactly as it does now.

The header comment and the setBorderWidth Javadoc both describe the current lack of invalidation, so both must be rewritten. Otherwise they would contradict the new behaviour. The remark about borderWidth replacing offsetX in the UIView calls stays true.

A test should check several things. Calling setBorderWidth or setOffsetY with a new value marks the view as needing layout, and getMeasuredWidth after a measure pass reflects the new value. Setting the same value twice triggers neither layout nor invalidation. The colour setters, through both the int and the ColorDrawable forms, update the matching getter and invalidate the view. A non-colour drawable passed to setBorderColor or setGradientBackground leaves the getter unchanged. setBorderWidth(3) and setBorderWidth(3f) produce the same state.

@@ -2,8 +2,8 @@
  * A RelativeLayout that paints a rounded gradient background and a single-color border behind its
  * children with UIView's helpers. borderWidth is passed to computeInsetBounds, drawBorder and
  * computeMeasuredSize where UILinearLayout passes offsetX. The Drawable setters accept only
- * ColorDrawables, and neither they nor setBorderWidth invalidate, so their changes show on the
- * next redraw or layout.
+ * ColorDrawables; every style setter redraws the layout, and setBorderWidth and setOffsetY also
+ * request a new layout because both values feed into the measured size.
  */
 package com.ralrotia.ui.layout;
 
@@ -35,6 +35,26 @@
         return radius;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getGradientBackgroundColor() {
+        return gradientBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = UIView.computeInsetBounds(canvas,borderWidth,offsetY);
@@ -58,32 +78,70 @@
     public void setBackground(Drawable background) {
         if (background instanceof ColorDrawable) {
             backgroundColor = ((ColorDrawable) background).getColor();
+            invalidate();
         }
     }
 
     public void setBorderColor(Drawable borderColor) {
         if (borderColor instanceof ColorDrawable) {
-            this.borderColor = ((ColorDrawable) borderColor).getColor();
+            setBorderColor(((ColorDrawable) borderColor).getColor());
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
         }
     }
 
     /**
-     * The int is stored as a float. Measurement picks it up only at the next layout pass, because
-     * no requestLayout is made.
+     * The int is stored as a float; this is the same as calling setBorderWidth(float).
      */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        setBorderWidth((float) borderWidth);
+    }
+
+    /**
+     * Sets the border width in pixels. Because the width pads the measured size, a new layout is
+     * requested as well as a redraw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setGradientBackground(Drawable gradient_backgroundColor) {
         if (gradient_backgroundColor instanceof ColorDrawable) {
-            this.gradientBackgroundColor = ((ColorDrawable) gradient_backgroundColor).getColor();
+            setGradientBackgroundColor(((ColorDrawable) gradient_backgroundColor).getColor());
+        }
+    }
+
+    public void setGradientBackgroundColor(int gradientBackgroundColor) {
+        if (this.gradientBackgroundColor != gradientBackgroundColor) {
+            this.gradientBackgroundColor = gradientBackgroundColor;
+            invalidate();
         }
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Sets the vertical offset in pixels. It pads the measured size, so a new layout is requested
+     * as well as a redraw.
+     */
+    public void setOffsetY(float offsetY) {
+        if (this.offsetY != offsetY) {
+            this.offsetY = offsetY;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public UIRelativeLayout(Context context, @Nullable AttributeSet attrs) {
